Navigating to a `customDialog` destination with `launchSingleTop` ignores the option. If that destination's dialog is already on screen at the top of the back stack, a second copy opens over it and the back stack gets a second entry, so the user has to close the same dialog twice. The option should work here as it does for other destinations: the open dialog gives way to one with the new arguments, and the back stack keeps a single entry for it. Navigation without the option, and ordinary popping, should behave as they do today.

`navigate` receives `navOptions` but does not act on it where the dialog is shown. Once past the saved state check and the `require` on the fragment type, it always calls `fragment.show` with `DIALOG_TAG + dialogCount++` and always returns `destination`. By the contract of `Navigator.navigate`, a returned destination is one that must be added to the back stack, while null means that the back stack did not change, which is the single top case. So a caller that passes `launchSingleTop` gets another dialog and another entry every time the call gets past those checks.

Take an example with one dialog open, so that `dialogCount` is 1 and the dialog has index 0 in its tag. A single top navigation to the same destination with new arguments shows a second dialog with index 1 today, raises `dialogCount` to 2 and returns the destination. With the new lines, the dialog at index 0 is dismissed and `dialogCount` goes to 0. The new fragment is then shown with index 0, `dialogCount` returns to 1, and the result is null. On that null, `NavController` keeps its top entry and gives it the new arguments.

The navigator has to decide whether the requested destination really is on top, and `dialogCount` cannot tell it that. I could keep a list of destination ids next to the count, but that list would have to be saved and restored as well. It would also know only this navigator's own dialogs, and a graph may contain dialogs of the default navigator that lie above them. `NavController.currentDestination` already gives the right answer, and I can reach it through `NavHostFragment.findNavController` with the topmost dialog. Any `popUpTo` in the options should already have been carried out by the time `navigate` runs, so the current destination is up to date.

Suppose a default dialog is open above ours and the caller asks for our destination with single top. The ids differ, so `isSingleTopReplacement` returns false and the dialog is stacked as today. With a list of our own ids we would return null here, and the controller would put our arguments on the other dialog's entry.

The simplest form of replacement would be to set new arguments on the open fragment. I decide against it because a dialog normally reads its arguments while it is being created, so the user would probably keep looking at the old content. Dismissing the old dialog and showing a new instance avoids asking anything of the dialog classes. The new instance reuses the freed index, so the number of dialogs and their tags stay consecutive, and the lookup by index in `popBackStack` and `onRestoreState` keeps working.

The observer matters during the replacement. A dialog that stops while it is no longer showing pops the back stack, so a replaced dialog that still had the observer would take its successor's entry away. `popBackStack` already removes the observer before it calls `dismiss`, and the replacement needs exactly the same sequence. I therefore move that sequence into `dismissDialog`, which both paths use, and the lookup by tag into `findDialog`, which `onRestoreState` also uses. `popBackStack` keeps its early return, its decrement and its result.

Fragment transactions are asynchronous, so two calls to `navigate` in a row need care. If the first dialog is still waiting to be added, `findDialog` finds nothing. If a replacement is still pending, the lookup finds the old fragment, whose dialog has already been dismissed. Replacing in either state would leave a dialog on screen without an entry of its own. I therefore require the topmost dialog to be showing, and otherwise stack the new one as today. Forcing the pending transactions through would also cover this, but it throws when the fragment manager is already executing them, and such a navigation works today.

The order of checks in `navigate` is deliberate. The saved state check still comes first, and the `require` on the fragment type runs before anything is dismissed, so a wrongly declared destination fails without closing the open dialog. `AppLockActivity` adds this navigator to the provider with the same constructor, and `DialogFragmentLifecycleObserver` calls the same static function, so neither has to change. Which navigations already pass `launchSingleTop` still has to be checked, because those are the ones that will behave differently.

A test should open a dialog, navigate to it again with single top and new arguments, and assert that one dialog is showing, that it has the new arguments, and that a single pop leaves the destination. It should also assert that the replaced dialog's stop does not pop its successor. Further cases should cover the same navigation without the option, which still stacks, single top to a different dialog destination, and single top with a default dialog on top.

@@ -19,6 +19,10 @@
  * [DialogFragmentLifecycleObserver]. A graph names its destinations with the <customDialog> tag: the
  * name "dialog" stays with the default navigator, which NavHostFragment looks up by that name and
  * casts to DialogFragmentNavigator whenever a child fragment attaches.
+ *
+ * A navigation with launchSingleTop to the destination whose dialog is already on screen at the top of
+ * the back stack replaces that dialog with one for the new arguments, and the back stack keeps its one
+ * entry for it.
  */
 @Navigator.Name("customDialog")
 class CustomDialogFragmentNavigator(private val context: Context, private val fragmentManager: FragmentManager) :
@@ -28,6 +32,20 @@
 
     override fun createDestination() = DialogFragmentNavigator.Destination(this)
 
+    /**
+     * Whether navigating to [destination] replaces the topmost dialog instead of stacking another one:
+     * the options ask for single top, and the dialog of that same destination is on screen at the top
+     * of the back stack. The current destination of the NavController decides what the top is, as a
+     * dialog of the default navigator can lie above the dialogs counted here. A dialog whose show or
+     * dismissal is still pending is not showing, and is never replaced.
+     */
+    private fun isSingleTopReplacement(destination: DialogFragmentNavigator.Destination, navOptions: NavOptions?): Boolean {
+        if (dialogCount == 0 || navOptions?.shouldLaunchSingleTop() != true) return false
+        val topDialog = findDialog(dialogCount - 1) ?: return false
+        if (topDialog.dialog?.isShowing != true) return false
+        return NavHostFragment.findNavController(topDialog).currentDestination?.id == destination.id
+    }
+
     override fun navigate(destination: DialogFragmentNavigator.Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination? {
         if (fragmentManager.isStateSaved) return null
         var className = destination.className
@@ -36,18 +54,30 @@
         require(fragment is DialogFragment) { "Dialog destination ${destination.className} is not a DialogFragment" }
         fragment.arguments = args
         fragment.lifecycle.addObserver(observer)
+        val replacesTop = isSingleTopReplacement(destination, navOptions)
+        // The new dialog takes over the index, and so the tag, of the one it replaces.
+        if (replacesTop) dismissDialog(--dialogCount)
         fragment.show(fragmentManager, DIALOG_TAG + dialogCount++)
-        return destination
+        // Null tells the NavController to keep its top entry and only replace the arguments of it.
+        return if (replacesTop) null else destination
     }
 
     override fun popBackStack(): Boolean {
         if (dialogCount == 0 || fragmentManager.isStateSaved) return false
-        val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG + --dialogCount)
-        if (dialog != null) {
-            dialog.lifecycle.removeObserver(observer)
-            (dialog as DialogFragment).dismiss()
-        }
+        dismissDialog(--dialogCount)
         return true
+    }
+
+    private fun findDialog(index: Int) = fragmentManager.findFragmentByTag(DIALOG_TAG + index) as DialogFragment?
+
+    /**
+     * Takes down the dialog at [index], if there is one. The observer is removed first, so that the
+     * dialog does not pop the back stack when it stops: that is up to the caller.
+     */
+    private fun dismissDialog(index: Int) {
+        val dialog = findDialog(index) ?: return
+        dialog.lifecycle.removeObserver(observer)
+        dialog.dismiss()
     }
 
     override fun onSaveState(): Bundle? = if (dialogCount == 0) null else Bundle().apply { putInt(KEY_DIALOG_COUNT, dialogCount) }
@@ -55,7 +85,7 @@
     override fun onRestoreState(savedState: Bundle) {
         dialogCount = savedState.getInt(KEY_DIALOG_COUNT, 0)
         for (index in 0 until dialogCount) {
-            fragmentManager.findFragmentByTag(DIALOG_TAG + index)?.lifecycle?.addObserver(observer)
+            findDialog(index)?.lifecycle?.addObserver(observer)
         }
     }
 
